Entries in an atlas get UV rectangles that reach exactly to the edge of their pixel rectangle. With linear filtering the GPU then samples pixels of neighbouring images, so thin bleeding lines show up at icon edges. There is no way to pull the UVs in slightly per entry.

I want a per-entry inset in atlas pixels. It is applied on every side whenever UVs are computed, and changing it takes effect at once. Trimming must keep working with an inset set. The default must behave as it does today, and the stored record must stay unchanged.

Today updateUv divides the pixel rectangle straight by the atlas size. Its own example shows this: x=33 in an atlas 64 wide gives uvX 0.515625, and a 30-pixel-wide entry gets uvWidth 30/64 = 0.46875. The sampled area therefore ends exactly on the boundary between this image and the next one packed beside it. With GL_LINEAR filtering, or when the quad is scaled, texels of the neighbour get blended in. The usual remedy is a half-texel inset, and the entry is the natural place for it. It knows its own rectangle and already produces the numbers that applyUvUniforms sends to the shader.

The option is a single float, uvInset, in atlas pixels. It is cut from each side before dividing. With an inset of 0.5 the same entry gets uvX = 33.5/64 = 0.5234375 and uvWidth = 29/64 = 0.453125. The default is 0, which gives exactly today's numbers. The two-argument updateUv keeps its signature and uses whatever inset is set. ImageListGL, which calls entry.updateUv(width, height) right after reading an entry, therefore gets the same values as before unless someone opts in.

Adding the inset breaks trim. It recovers the atlas size with Math.round(width / uvWidth), which only works while uvWidth is exactly width/atlasWidth. With an inset of 0.5 on that 30-pixel entry it computes 30 / 0.453125 ≈ 66.2, rounds to 66, and every UV after a trim would be divided by the wrong size. The reverse calculation was already fragile. A zero-width entry gives 0/0 = NaN, which rounds to 0, and then the horizontal UVs become infinite or NaN. It also only holds for sizes that round-trip through a float division. The cleaner fix is to remember the atlas size that updateUv was last given. I keep atlasWidth and atlasHeight as fields, set on every updateUv call, and trim passes them back into updateUv after moving and shrinking the rectangle.

I considered baking the inset into the pixel rectangle through setBounds or trim instead, for example by trimming every entry by 0.5 on all sides. That would change getX, getY and getLogicalWidth. AtlasCacheCreator draws the bitmap at getX/getY, and PoiObject sizes itself from getLogicalWidth and getLogicalHeight. The inset is purely about texture sampling, so it lives only on the UV side. The pixel rectangle, logical size and the serialized record stay untouched.

The inset has to be clamped. If it exceeded half the rectangle, uvWidth would turn negative and the quad would sample mirrored. I limit the effective inset on each axis to half the width or height. A 1-pixel-wide entry with inset 0.5 collapses to a zero-width UV on its centre texel rather than flipping. A zero-width entry gets an effective horizontal inset of 0, so its horizontal UVs match today's. Negative values passed to the setter are raised to 0, because a negative inset would deliberately sample outside the image, which is the opposite of the purpose.

The setter recomputes immediately when an atlas size is already known, meaning both stored sizes are greater than 0. Callers that load entries through ImageListGL can then set an inset later without having to know the atlas size again. Before updateUv has run, the setter only stores the value, and the next updateUv applies it. The order of setUvInset and updateUv therefore does not matter.

For trim, MapLoader calls item.trim(0.0f, amount, 0.0f, -amount). That moves y by amount and leaves height unchanged because the margins cancel. Under the new code the same shift happens and the UVs are recomputed against the stored size instead of a recovered one. With an integral atlas size and no inset the result equals the old one, since the old code rounded to that same integer. With an inset, trim keeps it and re-clamps it against the new, possibly smaller, height. This is what one wants after cutting margins off an icon.

One behavioural corner changes: calling trim before updateUv. The class comment already says updateUv must run first. Previously that misuse produced near-zero, infinite or NaN UVs from dividing by a recovered size that Math.round turned into Integer.MAX_VALUE or 0. Now it divides by the stored zero size and produces infinite or NaN UVs. Both results are unusable, and the documented contract is the same, so I state the requirement plainly in the trim comment rather than adding a guard.

readFrom and writeTo stay exactly as they are. The inset and the remembered atlas size are runtime state like index, layer and the UV values, and are not part of the record. Saved atlas caches must keep loading, so I only extend the comments that list what the record leaves out. After readFrom the inset and atlas size keep their current values, just as the UVs already do.

I also add a getUvInset getter. Code that builds entries or tests can then read back the clamped value, for instance to check that a negative input became 0. I do not add getters for the stored atlas size. Nothing outside needs it, and trim and the setter are its only users.

Comments that the change would make false get rewritten. The class header says trim and applyUvUniforms depend on UV values. trim now depends on the remembered size instead, so the header must say that and mention the inset. The uv field comment gains "shrunk by uvInset". The updateUv javadoc keeps its 0.515625 example and adds the inset case. The trim javadoc drops the 30 / (30/64) recovery description, which no longer describes the code.

A test should pin down several things. With the default inset, updateUv(64, 64) on bounds (33, 0, 30, 10) still yields uvX 0.515625 and uvWidth 0.46875. With setUvInset(0.5f) after that call, the values become 0.5234375 and 0.453125 without another updateUv. A trim after setting the inset must still divide by 64, which the old recovery would get wrong. A 1-pixel-wide entry with a large inset must give uvWidth exactly 0, never negative. setUvInset(-1) must leave getUvInset at 0. A round trip through writeTo and readFrom must produce the same bytes as before. Existing ImageListGL tests on layer, X and logical width should pass unchanged, since none of those values depend on the inset.

@@ -1,8 +1,11 @@
 /*
  * Describes one image's rectangle inside an atlas, with its name, offsets, kind and scale, and the
  * normalized texture coordinates derived from the rectangle. writeTo and readFrom share one field
- * order, and index, layer and the UV values are not part of that record. updateUv must run before
- * trim or applyUvUniforms, since both depend on the UV values.
+ * order, and index, layer, the UV inset, the remembered atlas size and the UV values are not part
+ * of that record. updateUv must run before trim or applyUvUniforms: applyUvUniforms sends the UV
+ * values and trim recomputes them against the atlas size that updateUv remembers. An optional UV
+ * inset in atlas pixels pulls the UV rectangle in on every side to avoid sampling neighbouring
+ * images; it changes only the UV values, never the pixel rectangle.
  */
 package com.meldetec.library.extensions.atlas;
 
@@ -22,9 +25,19 @@
 	private int index;
 	private int layer;
    /**
-    * Rectangle divided by atlas size; all 0 until updateUv runs.
+    * Rectangle shrunk by uvInset on every side and divided by atlas size; all 0 until updateUv
+    * runs.
     */
    private float uvX, uvY, uvWidth, uvHeight;
+   /**
+    * Atlas size given to the last updateUv call; 0 until it runs.
+    */
+   private float atlasWidth, atlasHeight;
+   /**
+    * Atlas pixels left out on each side when UVs are computed, so that linear filtering does not
+    * pick up neighbouring images; 0 by default, which gives the full rectangle.
+    */
+   private float uvInset;
 
 	public AtlasEntry(DataInput src) throws IOException {
 		readFrom(src);
@@ -43,13 +56,33 @@
   }
 
   /**
-   * For example x=33 in an atlas 64 wide gives uvX 0.515625.
+   * Divides the rectangle by the atlas size and remembers that size for trim and setUvInset.
+   * The rectangle is first shrunk by the UV inset on each side, limited to half its width or
+   * height so the UV size never turns negative. For example x=33 in an atlas 64 wide gives
+   * uvX 0.515625, or 0.5234375 with an inset of 0.5.
    */
   public void updateUv(float atlasWidth, float atlasHeight) {
-    uvX = x / atlasWidth;
-    uvY = y / atlasHeight;
-    uvWidth = width / atlasWidth;
-    uvHeight = height / atlasHeight;
+    this.atlasWidth = atlasWidth;
+    this.atlasHeight = atlasHeight;
+    float insetX = Math.min(uvInset, width / 2f);
+    float insetY = Math.min(uvInset, height / 2f);
+    uvX = (x + insetX) / atlasWidth;
+    uvY = (y + insetY) / atlasHeight;
+    uvWidth = (width - 2f * insetX) / atlasWidth;
+    uvHeight = (height - 2f * insetY) / atlasHeight;
+  }
+
+  /**
+   * Sets how many atlas pixels are left out on each side of the rectangle when UVs are
+   * computed; negative values are treated as 0. If updateUv has already run, the UVs are
+   * recomputed at once with the remembered atlas size, otherwise the next updateUv uses the
+   * inset. The pixel rectangle, logical size and stored record are not affected.
+   */
+  public void setUvInset(float inset) {
+    uvInset = Math.max(0f, inset);
+    if (atlasWidth > 0 && atlasHeight > 0) {
+      updateUv(atlasWidth, atlasHeight);
+    }
   }
 
 	public void setBounds(float x, float y, float width, float height) {
@@ -73,7 +106,8 @@
   }
 
 	/**
-	 * Must mirror writeTo field for field; index, layer and UV keep their current values.
+	 * Must mirror writeTo field for field; index, layer, UV inset, remembered atlas size and UV
+	 * keep their current values.
 	 */
 	public void readFrom(DataInput src) throws IOException {
 		name = src.readUTF();
@@ -105,18 +139,16 @@
 	}
 
 	/**
-	 * Recovers the atlas size from pixel and UV widths, e.g. 30 / (30/64) rounds to 64, then
-	 * shrinks the rectangle by the margins and recomputes UVs; this needs updateUv to have run,
-	 * since a zero UV size gives no usable atlas size.
+	 * Shrinks the rectangle by the margins and recomputes UVs against the atlas size remembered
+	 * from the last updateUv call, keeping the current UV inset; this needs updateUv to have run,
+	 * since until then there is no atlas size to divide by.
 	 */
 	public void trim(float left, float top, float right, float bottom) {
-		int uvSpriteSheetWidth = Math.round(width / uvWidth);
-		int uvSpriteSheetHeight = Math.round(height / uvHeight);
 		x = x + left;
 		y = y + top;
 		width = width - (left + right);
 		height = height - (top + bottom);
-		updateUv(uvSpriteSheetWidth, uvSpriteSheetHeight);
+		updateUv(atlasWidth, atlasHeight);
 	}
 
 	public void setLayer(int value) {
@@ -145,4 +177,11 @@
 	public int getLayer() {
 		return layer;
 	}
+
+	/**
+	 * The UV inset in atlas pixels as set, after negative values were raised to 0.
+	 */
+	public float getUvInset() {
+		return uvInset;
+	}
 }
